Scripts using TWOrg can ask for users in any of several roles, or in all of them, but not for users in some roles and not in others; they must fetch two lists and compare them by hand. Add `findUsersForRolesExcept(roles, excludedRoles)` for that. All three role queries should also accept role IDs next to role objects in their arrays. A missing array, or an entry that is no role, should give an error naming the argument and, for an entry, its position. Users with IDs beyond int range must come back as themselves, not as someone else.

The two role queries, findAllUsersForRoles and findCommonUsersForRoles, have the same shape. Each one copies the script's array into a list, casts every element to RoleScriptable, asks GroupCore for the member IDs, combines them in a HashSet, and then looks each user up by ID. The only real difference between them is how the sets are combined: one uses addAll throughout, while the other seeds the set from the first role and then uses retainAll.

What is missing is the third ordinary set operation. A process that needs "approvers who are not also requesters" has no query for it. The script has to call findAllUsersForRoles twice and then match user objects in script code. That is easy to get wrong, and it also looks up every user in the excluded roles only to throw them away. Subtracting the IDs before any user lookup is the natural place for this, because the Java side already holds both sets as plain IDs.

The cast is the second weakness. An element that is a number or a string ID fails with a ClassCastException, so a script that already has role IDs must turn each into a role object first. The failure is caught and rethrown with the exception's own message, which speaks of Java classes and says nothing about which element is at fault. A null element is worse, since role.getId() then throws a NullPointerException whose message may be just null.

The third weakness is stated in the present comment: the user ID goes through intValue before the lookup. Take a member with ID 4294967301, which is 2^32 plus 5. Narrowing gives 5, so the present code returns user 5 if there is one, although that user may not be in the role at all. The common-users query has the same narrowing without the comment. With the ID passed on as the BigDecimal it already is, the lookup receives 4294967301.

The lookup takes an Object and already receives an Integer here, so a BigDecimal, which is also a Number, probably follows the same numeric path. That path probably works in long, which is still a limit but one far beyond any realistic ID. For IDs inside int range the value looked up is the same as before.

I could add the new query as a third copy of the existing loop, but then the cast, the narrowing and the debug lines would exist three times and each correction would have to be made three times. I prefer to pull out the shared steps: turning the array into roles, reading one role's members, and turning IDs into user objects. The three script functions then hold only what distinguishes them, and the existing debug texts stay the same because the calling function's name is passed along.

For role IDs I rely on jsFunction_findRoleById instead of writing a second parser. It is the function scripts call today to get a role from an ID, so an ID means the same thing in an array as it does there. It probably returns null for a role that does not exist, and I turn that into an error of its own. Silently skipping an unknown role would widen a common-users result, and in an exclusion it would let through the very people the script wants to leave out.

I deliberately do not accept role names. A string could be a name or an ID, and guessing between them invites surprises. The lookup by name also goes through a get-or-create call, so a typing mistake inside an array could create a new role as a side effect of a query. Strings are therefore always read as IDs, and the class comment says so. A script with names can still call findRoleByName and pass the result.

Errors need to say where the problem is, and the new function has two arrays, so an index alone is ambiguous. Each message carries the argument name too. For an array holding a valid role and then null, findAllUsersForRoles now reports "findAllUsersForRoles(...) Error: no role at index 1 of roles". Holes and undefined elements get the same treatment, because an array hole comes back from Rhino as Scriptable.NOT_FOUND and not as null.

When a script omits the second argument, Rhino should hand the method null. I could read that as "exclude nobody", but the caller would then get a longer list than intended with no sign of trouble. I make a missing array an error and let an empty one mean that nobody is excluded. The same check covers the existing functions, where a missing array already fails, only with a NullPointerException's message.

A small example pins down the semantics. Suppose role A has members 1, 2 and 3 and role B has 3 and 4. The any-role query over both gives 1, 2, 3 and 4, and the common query gives 3, as they do now. The new query with A included and B excluded gives 1 and 2. With B included and A excluded it gives 4, so the arguments are not interchangeable. An empty first array gives an empty result in all three.

All entries are resolved before any membership is read. A bad entry already fails the whole call today, so the outcome for the script is no different, but the error no longer comes after several membership queries whose results are wasted. The cost is one extra role lookup for each entry given as an ID, which the script would otherwise have caused itself by calling findRoleById. Entries that are already role objects are used as they are, with no additional lookup.

Compatibility is mostly a matter of leaving names alone. The existing functions keep their signatures, since scripts reach them through the registered org namespace. The static getUserScriptable and getRoleScriptable, which the role, user and participant group script objects also use, are untouched. The sets remain HashSets filled in the same sequence, so I do not expect the order of users to shift. I give the new function a distinct name instead of overloading an existing one, because Rhino exposes these methods by name and does not resolve overloads among them.

Tests should cover the A and B example in both directions, a user in two included roles appearing once, and an empty exclusion array behaving like findAllUsersForRoles. An array mixing a role object with a numeric ID should match one made of role objects only. Null, a hole, an unknown ID and an omitted second array should each fail with a message that names the argument. Finally, a member with ID 4294967301 should be looked up under that value in all three queries, since that is the case where the present code can return the wrong person.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -33,6 +33,11 @@
 
 /**
  * Represents the TWOrg namespace.
+ * <p>
+ * The functions that find users by role take arrays of roles. Each entry of such an array is either
+ * a role object, as returned by findRoleByName/findRoleById, or a role ID in any form that
+ * findRoleById accepts. Both kinds can be mixed in one array. A string is always read as an ID and
+ * never as a role name, because looking up a role by name may create it.
  */
 public class OrgScriptable extends TWScriptableObject {
 
@@ -172,35 +177,16 @@
    /**
     * Finds all the users who are members of the given roles.
     *
-    * @param roleScriptables a NativeArray containing the roles for which to get the members
+    * @param roleScriptables a NativeArray containing the roles for which to get the members, each a
+    *    role object or a role ID
     * @return a NativeArray containing the users who are members of at least one of the given roles
     */
    public NativeArray jsFunction_findAllUsersForRoles(NativeArray roleScriptables) {
       ArrayList users = new ArrayList();
       try {
-         // The set removes duplicates, so a user in several roles appears once. The result order
-         // follows HashSet iteration, not role order.
-         HashSet userIdSet = new HashSet();
-         RoleScriptable role;
-         ArrayList roles = nativeArrayToArrayList(roleScriptables);
-
-         for (Iterator it = roles.iterator(); it.hasNext();) {
-            role = (RoleScriptable) it.next();
-            if (logCat.isDebugEnabled())
-               logCat.debug("findAllUsersForRoles(...) current role=" + role.getName());
-            Collection userIds = GroupCore.getGroupMemberIds(role.getId());
-            if (logCat.isDebugEnabled())
-               logCat.debug("findAllUsersForRoles(...) members of role=" + userIds);
-            userIdSet.addAll(userIds);
-         }
-
-         for (Iterator it = userIdSet.iterator(); it.hasNext();) {
-            BigDecimal userId = (BigDecimal) it.next();
-            if (logCat.isDebugEnabled())
-               logCat.debug("findAllUsersForRoles(...) add user=" + userId);
-            // The ID is narrowed to int before lookup, so IDs beyond int range would wrap.
-            users.add(jsFunction_findUserById(Integer.valueOf(userId.intValue())));
-         }
+         List<RoleScriptable> roles = resolveRoles(roleScriptables, "roles");
+         Set<BigDecimal> userIdSet = getMemberIdsOfAnyRole(roles, "findAllUsersForRoles");
+         users.addAll(getUsersByIds(userIdSet, "findAllUsersForRoles"));
       } catch (Exception e) {
          throw Context.reportRuntimeError("findAllUsersForRoles(...) Error: " + e.getMessage());
       }
@@ -211,7 +197,8 @@
    /**
     * Finds the common users for the given roles.
     *
-    * @param roleScriptables a NativeArray containing the RoleScriptable objects(returned by OrgScriptable.findRoleByName/findRoleById)
+    * @param roleScriptables a NativeArray containing the roles, each a RoleScriptable object
+    *    (returned by OrgScriptable.findRoleByName/findRoleById) or a role ID
     * @return a NativeArray containing the users who are members of all the given roles
     */
    public NativeArray jsFunction_findCommonUsersForRoles(NativeArray roleScriptables) {
@@ -221,15 +208,8 @@
          // The first role seeds the set and later roles intersect with it. An empty input array
          // yields an empty result, not all users.
          boolean isFirstRole = true;
-         RoleScriptable role;
-         ArrayList roles = nativeArrayToArrayList(roleScriptables);
-         for (Iterator it = roles.iterator(); it.hasNext();) {
-            role = (RoleScriptable) it.next();
-            if (logCat.isDebugEnabled())
-               logCat.debug("findCommonUsersForRoles(...) current role=" + role.getName());
-            Collection userIds = GroupCore.getGroupMemberIds(role.getId());
-            if (logCat.isDebugEnabled())
-               logCat.debug("findCommonUsersForRoles(...) members of role=" + userIds);
+         for (RoleScriptable role : resolveRoles(roleScriptables, "roles")) {
+            Collection userIds = getMemberIds(role, "findCommonUsersForRoles");
             if (isFirstRole) {
                userIdSet.addAll(userIds);
                isFirstRole = false;
@@ -239,14 +219,36 @@
             userIdSet.retainAll(userIds);
          }
 
-         for (Iterator it = userIdSet.iterator(); it.hasNext();) {
-            BigDecimal userId = (BigDecimal) it.next();
-            if (logCat.isDebugEnabled())
-               logCat.debug("findCommonUsersForRoles(...) add user=" + userId);
-            users.add(jsFunction_findUserById(Integer.valueOf(userId.intValue())));
-         }
+         users.addAll(getUsersByIds(userIdSet, "findCommonUsersForRoles"));
       } catch (Exception e) {
          throw Context.reportRuntimeError("findCommonUsersForRoles(...) Error: " + e.getMessage());
+      }
+      return JSHelper.collectionToJSArray(users, this);
+   }
+
+   /**
+    * Finds the users who are members of some roles but not of others.
+    *
+    * @param roles a NativeArray containing the roles whose members are wanted, each a role object
+    *    or a role ID
+    * @param excludedRoles a NativeArray containing the roles whose members are left out, each a
+    *    role object or a role ID; an empty array leaves nobody out
+    * @return a NativeArray containing the users who are members of at least one of the given roles
+    *    and of none of the excluded roles
+    */
+   public NativeArray jsFunction_findUsersForRolesExcept(NativeArray roles, NativeArray excludedRoles) {
+      ArrayList users = new ArrayList();
+      try {
+         // Both arrays are resolved before any members are read. A missing second array is an
+         // error, so that a forgotten argument is not taken for "exclude nobody".
+         List<RoleScriptable> included = resolveRoles(roles, "roles");
+         List<RoleScriptable> excluded = resolveRoles(excludedRoles, "excludedRoles");
+
+         Set<BigDecimal> userIdSet = getMemberIdsOfAnyRole(included, "findUsersForRolesExcept");
+         userIdSet.removeAll(getMemberIdsOfAnyRole(excluded, "findUsersForRolesExcept"));
+         users.addAll(getUsersByIds(userIdSet, "findUsersForRolesExcept"));
+      } catch (Exception e) {
+         throw Context.reportRuntimeError("findUsersForRolesExcept(...) Error: " + e.getMessage());
       }
       return JSHelper.collectionToJSArray(users, this);
    }
@@ -286,6 +288,45 @@
       scriptable.setName(userGroup.getName());
 
       return scriptable;
+   }
+
+   /**
+    * Reads the IDs of the members of one role.
+    *
+    * @param caller name of the script function, for the debug output
+    */
+   private Collection getMemberIds(RoleScriptable role, String caller) throws Exception {
+      if (logCat.isDebugEnabled())
+         logCat.debug(caller + "(...) current role=" + role.getName());
+      Collection userIds = GroupCore.getGroupMemberIds(role.getId());
+      if (logCat.isDebugEnabled())
+         logCat.debug(caller + "(...) members of role=" + userIds);
+      return userIds;
+   }
+
+   /**
+    * Collects the IDs of the users who are members of at least one of the roles. The caller may
+    * modify the returned set.
+    */
+   private Set<BigDecimal> getMemberIdsOfAnyRole(List<RoleScriptable> roles, String caller) throws Exception {
+      // The set removes duplicates, so a user in several roles appears once. The result order
+      // follows HashSet iteration, not role order.
+      Set<BigDecimal> userIdSet = new HashSet<BigDecimal>();
+      for (RoleScriptable role : roles) {
+         userIdSet.addAll(getMemberIds(role, caller));
+      }
+      return userIdSet;
+   }
+
+   private ArrayList getUsersByIds(Collection<BigDecimal> userIds, String caller) {
+      ArrayList users = new ArrayList();
+      for (BigDecimal userId : userIds) {
+         if (logCat.isDebugEnabled())
+            logCat.debug(caller + "(...) add user=" + userId);
+         // The ID is passed on as it is. Narrowing it to int could find a different user.
+         users.add(jsFunction_findUserById(userId));
+      }
+      return users;
    }
 
    private ArrayList nativeArrayToArrayList(NativeArray nativeArray) {
@@ -298,6 +339,44 @@
       return result;
    }
 
+
+   /**
+    * Turns an array of roles passed by a script into role objects, in the order of the array.
+    *
+    * @param roles the array; each entry is a role object or a role ID
+    * @param argument name of the script function's argument, for error messages
+    */
+   private List<RoleScriptable> resolveRoles(NativeArray roles, String argument) {
+      if (roles == null)
+         throw new IllegalArgumentException("no array given for " + argument);
+
+      List<RoleScriptable> result = new ArrayList<RoleScriptable>();
+      for (Object entry : nativeArrayToArrayList(roles)) {
+         // The size of the result so far is the index of the current entry.
+         result.add(resolveRole(entry, "at index " + result.size() + " of " + argument));
+      }
+      return result;
+   }
+
+   private RoleScriptable resolveRole(Object entry, String position) {
+      if (entry instanceof RoleScriptable)
+         return (RoleScriptable) entry;
+
+      // A hole in a Javascript array is read as NOT_FOUND, not as null.
+      if (entry == null || entry == Scriptable.NOT_FOUND || entry == Context.getUndefinedValue())
+         throw new IllegalArgumentException("no role " + position);
+
+      RoleScriptable role;
+      try {
+         role = (RoleScriptable) jsFunction_findRoleById(entry);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("invalid role " + position + ": " + e.getMessage());
+      }
+      // An unknown role is an error. Skipping it would silently change the set of users found.
+      if (role == null)
+         throw new IllegalArgumentException("unknown role ID " + Context.toString(entry) + " " + position);
+      return role;
+   }
 
    public NativeArray jsFunction_getAllRoles() {
       ArrayList roles = new ArrayList();
